When the tips dialog is closed with the back key or by touching outside it, the listener hears nothing, so the calling screen cannot tell that the user declined. Leaving the dialog this way should be reported as a cancel for the same account, exactly once.

The only place that tells the listener about a cancel is the cancelBtn branch of onClick, which dismisses and then calls onCancelClick with the account. A dialog can also be left without any button: the back key and, where the theme allows it, a touch outside both cancel the underlying Dialog. That route never reaches onClick, so the dialog disappears and the listener gets neither answer. A caller that waits for an answer before it resets its own state would probably be left hanging.

DialogFragment already receives the dialog's cancel event through onCancel, so I override that and report from there. Calling setCancelable(false) would also close the gap, but it takes the back key away from the user. Reporting from onDismiss would be wrong, because that also runs after a button press, so sure would be followed by a cancel. onCancel is only reached when the Dialog itself is cancelled; the fragment's dismiss() does not go through it, so the cancel button keeps producing a single call. The null check and the call move into one small private method that both routes share.

Take a dialog opened for account A with a listener set. Pressing back gives no callback under the present code and one onCancelClick(A) afterwards. Pressing cancelBtn gives one onCancelClick(A) in both cases, still after dismiss(). With no listener set, the null check keeps back silent. An account that was null from the start is passed on as null, as the interface comment already says.

The callback's name suggests a button only, so its comment should say that it covers the other ways out. Callers will notice the extra call, and it is worth checking that none of them does something in onCancelClick that suits only a deliberate button press. A test should pin down one cancel callback for back, one for cancelBtn, and none for sureBtn.

@@ -7,6 +7,7 @@
  */
 package com.tortatix.arc.securitytoken.view;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -90,6 +91,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside. dismiss() does not lead here, so the cancel
+        // button is still reported only once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelClick(account);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
@@ -97,9 +112,7 @@
             case R.id.cancelBtn:
                 // Both buttons dismiss before calling the listener.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelClick(account);
-                }
+                notifyCancel();
                 break;
             case R.id.sureBtn:
                 dismiss();
@@ -139,7 +152,8 @@
 
     /**
      * Both callbacks receive the account taken from the arguments, which is null if newInstance
-     * was given null.
+     * was given null. onCancelClick also covers leaving the dialog with the back key or a touch
+     * outside it, not only the cancel button.
      */
     public interface OnTipsClickListener {
         void onSureClick(Account account);
